Some failed restores never tell the user anything. If the picked document has no address, its read grant is refused or its provider returns no stream, the fragment's progress is never hidden and no message appears. The same happens with any unexpected exception during the restore, and in most of these cases the exception also escapes to the caller. Once the picker has returned an intent, every such failure should be recorded with crashlytics, hide the progress and show the existing failure message. Cancelling the coroutine must still propagate, and a result without an intent should stay silent as now.

The invoke operator promises the user an answer: hide the fragment's progress and show a success or a failure message. It keeps that promise only for the outcomes its author listed. Three kinds of failure get past it: exceptions thrown before the try begins, a null stream, and exception types that no handler names.

The first kind starts right after the intent is unpacked. The value data is read from intent.data, but takePersistableUriPermission is called with intent.data!! before the try opens. If the intent has no document address, the !! throws a NullPointerException there. If the provider has not offered a persistable grant, the platform call throws a SecurityException. Neither can reach a handler, so both go straight to whoever called invoke, and the comment above the call says as much.

The second kind is quieter. openInputStream may return null, for instance when the provider behind the address has crashed. The present line uses ?.use, so a null stream means the whole block is skipped and invoke returns normally. Nothing is recorded, nothing is shown and the progress stays where it was. To the user this looks like a restore that never finishes.

The third kind comes from the list of handlers. It names eight types, and each handler does the same thing: it switches to the main dispatcher, records the exception and shows toast_restore_fail. An IllegalStateException, a NullPointerException or a SecurityException thrown while the document is queried or while restoreDataSuspend runs matches none of them. A list like this is only right until some provider or parser throws a type that nobody thought of, and the reaction to every type is identical anyway.

I therefore want one handler for Exception in place of the eight. The alternative that the code suggests is to append a few more types in the same style. That would repeat the same body again and still leave the next unlisted type uncovered. Since no handler distinguishes its type from the others, merging them loses no information: recordException still receives the actual exception object, with its own class and stack trace.

A broad handler brings one danger in a suspend function. CancellationException is an ordinary exception on the JVM, a subclass of IllegalStateException, so catching Exception would swallow it. A user who leaves the screen during a restore would then have the cancellation sent to the handler for failed restores, and the coroutine would try to carry on after being cancelled. For that reason a handler for CancellationException comes first and rethrows it. None of the present handlers matches that type either, so cancellation leaves invoke exactly as it does now.

For the missing address and the missing stream I use BackupException, which the size check already throws when it cannot accept a document. Both cases mean that the picked file cannot be used, and the handler already turns such a failure into the message. The message texts, "no file selected" and "could not open file", only end up in crashlytics, because the user sees the string resource. Once data is taken from intent.data with a throw for null, it is a non-null value, so the grant, the query and openInputStream can all use it and the repeated !! disappears.

Moving the grant into the try raises the question of whether a refused grant should stop the restore at all, since the picker's temporary permission might be enough to read the file once. I leave that decision alone. Today a refusal ends the restore, and it still does; the difference is that the user is told. Continuing without the grant would be a separate choice about behaviour, and nothing in this problem requires it.

Take an intent whose data is null. Under the present lines, data is null, intent.data!! throws a NullPointerException before the try, and the caller gets it while the progress is still shown. Under the new lines, BackupException("no file selected") is thrown inside the try, the handler records it and toast_restore_fail appears, and invoke returns normally.

Now take a document that passes the query but for which openInputStream returns null. At present the ?.use expression evaluates to null, no handler runs and invoke ends without a word. Afterwards, the null becomes BackupException("could not open file"), which takes the same route to the failure message. Similarly, an IllegalStateException from restoreDataSuspend that is not a cancellation escapes today, and afterwards it is recorded and reported.

Some limits remain on purpose. An Error, such as an OutOfMemoryError while a huge file is read into memory, is not an Exception and still leaves invoke; I would rather not treat a broken process as a bad backup. The early return for a result without an intent also stays silent, since no document came back and there is nothing to restore. If the fragment's resources are unavailable when the handler asks for the string, that call can still throw out of invoke, just as it can from the existing handlers. BackupException and RuntimeRestoreException are probably both subclasses of Exception, which has to be confirmed, because the single handler only replaces theirs if that holds.

The caller does notice one difference. RestoreResultCallback invokes the coroutine only when the result code is RESULT_OK, and it does so without using a return value, so that call keeps compiling and working. What changes is that exceptions like the SecurityException from the grant no longer reach it. Several comments describe the old gaps, among them the file header, the note on restoreDataSuspend and the remark about exceptions of uncaught types, so they have to be corrected as well. The imports that served only the separate handlers go away, and CancellationException needs one.

Tests should pin the outcomes rather than the exception types. With a fake content resolver, a null address, a SecurityException from takePersistableUriPermission and a null stream should each lead to one recorded exception and one failure message, with invoke returning normally. An IllegalStateException from restoreDataSuspend should do the same. A separate test should cancel the coroutine while restoreDataSuspend is suspended and check that the CancellationException comes out, that nothing is recorded and that no message is shown. A FileNotFoundException from openInputStream is worth keeping as a regression case for the types that are already handled.

@@ -2,9 +2,10 @@
  * Restores app data from a backup file the user picked, handed over as an activity result. The
  * invoke operator checks the picked document through the fragment's content resolver, reads all
  * its bytes into memory, decodes them as UTF-8 and passes the text to the view model's
- * restoreDataSuspend on the IO dispatcher. Each handled outcome then switches to the main
- * dispatcher, hides the fragment's progress and shows a success or failure message. Failures of
- * the caught exception types are also recorded with crashlytics.
+ * restoreDataSuspend on the IO dispatcher. Once the picker has returned an intent, every outcome
+ * except cancellation and an Error switches to the main dispatcher, hides the fragment's progress
+ * and shows a success or failure message. Every exception behind a failure message is also
+ * recorded with crashlytics.
  */
 package app.backup
 
@@ -12,18 +13,14 @@
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import app.quest.model.BackupException
-import app.restore.RuntimeRestoreException
 import app.viewmodel.restoreDataSuspend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.brivoto.checklist_witcher3.R
 import me.brivoto.checklist_witcher3.ui.settings.BackupRestoreFragment
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
-import java.io.IOException
-import java.security.GeneralSecurityException
 import kotlin.math.max
-import org.json.JSONException
 
 /**
  * Holds the picker result and the fragment whose content resolver, view model, crashlytics and
@@ -41,18 +38,19 @@
         // A cancelled picker or a result without an intent returns silently, without hiding
         // progress or showing any message.
         val intent = activityResult?.data ?: return
-        val data = intent.data
-        // The read grant is taken before the try, so anything this call throws reaches the caller
-        // instead of the failure message.
-        fragment.contentResolver.takePersistableUriPermission(
-            intent.data!!,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
         try {
+            // An intent without a document address fails like any other unreadable file.
+            val data = intent.data ?: throw BackupException("no file selected")
+            // The read grant is taken inside the try, so a refused grant ends in the failure
+            // message instead of an exception in the caller.
+            fragment.contentResolver.takePersistableUriPermission(
+                data,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
             // Metadata is queried only to reject the pick. No first row, or a null size column,
             // throws BackupException, which ends in the failure message. A null cursor skips this
             // check.
-            fragment.contentResolver.query(intent.data!!, null, null, null, null, null)?.use { cursor ->
+            fragment.contentResolver.query(data, null, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { !cursor.isNull(it) }
                         ?: throw BackupException("could not read file contents")
@@ -61,8 +59,10 @@
                     throw BackupException("empty file")
                 }
             }
-            // If openInputStream returns null, the whole restore is skipped without any message.
-            fragment.contentResolver.openInputStream(data!!)?.use { inputStream ->
+            // A provider that returns no stream fails the restore instead of skipping it silently.
+            val stream = fragment.contentResolver.openInputStream(data)
+                ?: throw BackupException("could not open file")
+            stream.use { inputStream ->
                 val outputStream = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, inputStream.available()))
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                 var len = inputStream.read(buf)
@@ -74,8 +74,8 @@
                 val result = String(outputStream.toByteArray(), Charsets.UTF_8)
                 // Text made only of whitespace counts as a bad file and throws BackupException.
                 if (result.isNotEmpty() && result.isNotBlank()) {
-                    // restoreDataSuspend reports success as a Boolean. Any exception of the caught
-                    // types that it throws lands in the handlers below.
+                    // restoreDataSuspend reports success as a Boolean. Any exception it throws,
+                    // except cancellation, lands in the failure handler below.
                     if (withContext(Dispatchers.IO) {
                             fragment.viewModel.value.restoreDataSuspend(result, fragment.crashlytics)
                         }) {
@@ -95,45 +95,13 @@
                 }
                 inputStream.close()
             }
-        } catch (e: FileNotFoundException) {
-            // Every handler below does the same: on the main dispatcher it records the exception
-            // and shows the failure message.
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: BackupException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: IllegalArgumentException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: GeneralSecurityException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: JSONException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            withContext(Dispatchers.Main) {
-                fragment.crashlytics.recordException(e)
-                BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
-            }
-        } catch (e: RuntimeRestoreException) {
-            // Exceptions of any type not caught here leave invoke with the progress still shown.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed restore, so it is passed on without any message.
+            throw e
+        } catch (e: Exception) {
+            // Every other exception ends the same way: on the main dispatcher it is recorded and
+            // the failure message is shown. An Error is not caught and still leaves invoke with
+            // the progress shown.
             withContext(Dispatchers.Main) {
                 fragment.crashlytics.recordException(e)
                 BackupRestoreFragment.hideProgressAndShowMessage(fragment, fragment.resources.getString(R.string.toast_restore_fail))
